Product records can come back with prices, counts or the id as JSON numbers rather than quoted strings. Today reading such a record fails with a cast error partway through, leaving the product half filled. It should accept numbers and booleans as their plain text. A whole number sent as 1500.0 should read as "1500". Nested objects or arrays in a field should be ignored rather than break the read. There is also no way to turn a product back into a JSON object with the same keys, so code that needs to pass a product on must build that map by hand.

Right now fromJson reads each of the six keys with jObj.get and casts the result straight to String before handing it to the setter. The setters drop null, so a missing key or an explicit null keeps the old value, which is fine. But json-simple hands back a Long or a Double for any JSON number, a Boolean for true or false, and a JSONObject or JSONArray for nested values. Any of those makes the cast throw ClassCastException.

Because the setters run one after another, the failure also leaves the instance inconsistent. The fields before the bad key already hold the new product's data, and the ones after still hold the old product's. For a record like {"productIdx":"7","productName":"Tea","salePrice":1500,"saleCount":"3"}, productIdx and productName are set. Then the salePrice cast throws, so saleCount never becomes "3" and keeps whatever it held. The fields most likely to arrive as numbers are exactly the numeric-looking ones: salePrice, saleCount, nutsPrice, and probably productIdx as well.

I want fromJson to tolerate every scalar JSON type and turn it into the text the rest of the app already expects. The detail activity feeds getSalePrice into a long-parsing helper and a decimal-padding helper. So a whole-number price must come out as "1500", not "1500.0". json-simple gives a Long for 1500, and its toString is already "1500". For 1500.0 it gives a Double, and Double.toString yields "1500.0", or "1.0E10" for large values. I route Double and Float through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives "1500" and "10000000000" for those, and "1500.5" for 1500.50. I build the BigDecimal from the string form, not from the double, so 0.1 stays "0.1" instead of expanding into its binary approximation. NaN cannot come out of a JSON parse and infinity only from an out-of-range number such as 1e400, so I guard them and fall back to toString, since BigDecimal would reject them.

Zero needs its own branch. stripTrailingZeros on a zero value did not strip on older runtimes, and the app may run on one. So a double equal to zero returns "0" directly, which also covers -0.0.

Nested objects and arrays are a different matter. Their toString is JSON text, and storing that as a product name or price would be worse than ignoring it. JSONObject extends HashMap and JSONArray extends ArrayList, so checking for Map and List catches both. For those the helper returns null, and the existing null-dropping setters then keep the old value, the same as for a missing key. Booleans and any other Number fall through to toString. Strings pass through untouched, so every record that works today is stored character for character as before.

I considered putting the conversion inside each setter, taking Object. That would change public signatures that callers use with plain Strings, and it would mix JSON concerns into copyFrom and the caller-side setSalePrice calls. A private static helper used only by fromJson keeps the setters and copyFrom exactly as they are.

The other half is writing a product back out. The class only knows how to read a JSONObject. Anything that wants to pass a product on, for example to another screen as JSON, would have to repeat the six key names by hand and could drift from the ones fromJson reads. I add a toJson that puts all six fields as strings under the same keys. To keep reading and writing in step, the key names become private constants used by both methods, not literals repeated in two places. The constants are private, so nothing outside the class is affected. JSONObject is a raw HashMap in json-simple, so put raises an unchecked warning. I suppress it on that one method, not on the whole class.

Because every field is non-null and written as a String, toJson followed by fromJson on a cleared instance reproduces the product exactly. Text goes in as text and comes out as text, with no conversion on that path. That is the property a test should pin down. Alongside it, a test should cover a record with salePrice as the Long 1500 (expect "1500"), as the Double 1500.0 (expect "1500"), as 1500.5 (expect "1500.5") and as 0.0 (expect "0"). It should also cover a boolean field (expect "true") and a field holding a nested object, where the previous value must survive. One more case: a record where an early key is numeric must now fill every later key too.

The comments need mending in three places. The header says the strings are kept exactly as received and lists only fromJson, copyFrom and clear. It should now say that fromJson accepts numbers and booleans and that toJson writes the record back. The doc comment on the price fields says no number parsing or formatting happens in this class. That is no longer strictly true, since a JSON number is turned into plain decimal text on the way in. I reword it to say that this is the only conversion. The comment inside fromJson about missing keys keeping their old value now also covers null, objects and arrays, and I add a short note on how numbers read.

Nothing changes for code that only uses copyFrom, the getters and the setters. The detail activity copies myglobal.selectedProduct, then reads and sets prices and counts as strings, and all of that behaves as before. The selected product is probably filled through fromJson somewhere else. For string-valued records that path gives identical results, and for numeric ones it now succeeds where it used to throw.

Two more examples. A record {"salePrice":"1500","saleCount":"3"} gives "1500" and "3" both before and after. {"salePrice":2000.0,"nutsPrice":12} throws today on the salePrice cast, so nutsPrice is never reached. With the new lines it yields salePrice "2000" and nutsPrice "12".

@@ -1,19 +1,32 @@
 /*
  * Holds a product record: id, name, sale price, sale limit time, sale count and nuts price, all as
- * strings exactly as received. fromJson fills it from a JSONObject, copyFrom copies another
- * instance field by field, and clear empties every field. Because every setter drops null, the
- * fields stay non-null through all three paths.
+ * strings. fromJson fills it from a JSONObject, accepting strings, numbers and booleans for every
+ * field, toJson writes it back under the same keys, copyFrom copies another instance field by
+ * field, and clear empties every field. Because every setter drops null, the fields stay non-null
+ * through all of these paths.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class ProductItem2 {
+    // JSON keys shared by fromJson and toJson so that both sides always use the same names.
+    private static final String KEY_PRODUCT_IDX = "productIdx";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_SALE_LIMIT_TIME = "saleLimitTime";
+    private static final String KEY_SALE_COUNT = "saleCount";
+    private static final String KEY_NUTS_PRICE = "nutsPrice";
+
     private String productIdx = "";
     private String productName = "";
     /**
-     * Prices, counts and the limit time stay text; no number parsing or formatting happens in this
-     * class.
+     * Prices, counts and the limit time stay text. A JSON number is turned into its plain decimal
+     * text when read, but no other number parsing or formatting happens in this class.
      */
     private String salePrice = "";
     private String saleLimitTime = "";
@@ -82,16 +95,31 @@
 
     // 从JSONObject对象里面取值
     public void fromJson(JSONObject jObj) {
-        // A key missing from jObj keeps its old value, so clear must come first when an instance
-        // is reused for a different product.
+        // A key missing from jObj, or holding null, an object or an array, keeps its old value, so
+        // clear must come first when an instance is reused for a different product. Numbers and
+        // booleans are stored as their text, so a price sent as 1500 or 1500.0 reads as "1500".
         if (jObj != null) {
-            setProductIdx((String)jObj.get("productIdx"));
-            setProductName((String)jObj.get("productName"));
-            setSalePrice((String)jObj.get("salePrice"));
-            setSaleLimitTime((String)jObj.get("saleLimitTime"));
-            setSaleCount((String)jObj.get("saleCount"));
-            setNutsPrice((String)jObj.get("nutsPrice"));
+            setProductIdx(textOf(jObj.get(KEY_PRODUCT_IDX)));
+            setProductName(textOf(jObj.get(KEY_PRODUCT_NAME)));
+            setSalePrice(textOf(jObj.get(KEY_SALE_PRICE)));
+            setSaleLimitTime(textOf(jObj.get(KEY_SALE_LIMIT_TIME)));
+            setSaleCount(textOf(jObj.get(KEY_SALE_COUNT)));
+            setNutsPrice(textOf(jObj.get(KEY_NUTS_PRICE)));
         }
+    }
+
+    // 转成JSONObject对象
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson() {
+        // Every field is written as a string, which fromJson reads back unchanged.
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_PRODUCT_IDX, productIdx);
+        jObj.put(KEY_PRODUCT_NAME, productName);
+        jObj.put(KEY_SALE_PRICE, salePrice);
+        jObj.put(KEY_SALE_LIMIT_TIME, saleLimitTime);
+        jObj.put(KEY_SALE_COUNT, saleCount);
+        jObj.put(KEY_NUTS_PRICE, nutsPrice);
+        return jObj;
     }
 
     // 拷贝一个对象
@@ -117,4 +145,27 @@
         saleCount = "";
         nutsPrice = "";
     }
+
+    // Turns one JSON value into the text stored in a field. null, objects and arrays give null,
+    // which the setters ignore.
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            // Double.toString gives "1500.0" or "1.0E10"; this gives "1500" and "10000000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
